The sport selection screen only gives a usable result for some values of its "type" extra. The run pages use 1 for indoor run and 2 for outdoor run, yet opening the screen with either value shows an empty content area with no sport to pick, and any unrecognised value does the same. Opening with 1 should show the run tabs starting on indoor run, 2 should show them starting on outdoor run, and unknown values should behave like a missing extra. Types 0, 3, 4 and 5 must keep their present screens, and a recreated screen must not be forced back to the starting tab.

The screen reads an int extra called "type" into sportType and splits on whether it is 0. When it is 0 the toolbar title is hidden and the tab strip is shown, with an outdoor and an indoor page. Everything else goes to the other branch, which shows the toolbar title, hides the tabs and shows the content container. Inside that branch only 3, 4 and 5 set a title and place a fragment.

The cause of the gap is that the outer condition asks the wrong question. It treats "not 0" as "a sport shown alone", while the inner conditions know only three such sports. A value that passes the first test and fails all the inner ones gets the layout of a single sport without the sport. The comment at the top of the else branch even states this: the container is shown, no fragment is placed and the title is left unchanged.

What makes this more than a remote corner is that 1 and 2 already mean something on this screen. The run pages are built with SportSelectFragment.newInstance(2) for outdoor and newInstance(1) for indoor, while walking, climbing and cycling use 3, 4 and 5 both as the extra and as the fragment argument. A caller who reasonably assumes that the numbers line up and passes 1 to reach indoor run gets a blank area instead.

So I want the decision turned around. The first question should be whether the type is a sport that stands alone, and everything else should land on the run pages. A small lookup can answer it: it returns the title resource for walking, climbing and cycling, and 0 for any other value. Zero works as the "none" answer because Android never hands out 0 as a valid resource id. The layout choice and the title then come from the same lookup, so the single-sport layout can no longer appear without a title and a fragment.

I consider simply adding a final else to the chain of inner conditions that falls back to the run layout. That would mean undoing the visibility settings made just before it, or repeating the whole pager setup in a second place. Finishing the activity on an unknown value is another option, but it makes the screen vanish without explanation, and a missing extra already has a sensible default. Treating unknown values like that default is the gentler and more consistent rule.

With the lookup in place the three inner branches collapse into one. Today they differ only in the title string and in the number passed to newInstance, and that number always equals sportType in its branch. One block can therefore set the title, build the fragment from sportType and replace the content of sport_content. I keep the localized title as the fragment tag, exactly as each branch does now, since some other code may probably look the fragment up by it.

For the run pages I also need a starting page. The titles and fragments are in the order outdoor, indoor, so outdoor is page 0 and indoor is page 1. A second small helper maps the indoor type to page 1 and every other type to page 0. That covers 1 and 2 directly, and it sends 0 and unknown values to the first page, which is where the pager starts by default. The page numbers run opposite to the type numbers, which is a good reason to give both sets names instead of leaving bare digits that look interchangeable.

The order of calls matters here. The page has to be selected after slidingTabLayout.setViewPager, because a tab strip that receives titles and fragments of its own may well install its own adapter on the pager, and a new adapter puts the pager back on its first page. Selecting last is right whether or not it does that. I go through the pager itself and not the strip, since the strip is tied to the pager and should follow its page changes, and I pass false for smooth scrolling so the screen simply opens on the page without sliding there.

Recreation needs care. If the screen opens with type 1, the user swipes to outdoor and the device rotates, the intent still says 1. Selecting the page unconditionally would depend on the pager's own state restoration running later to undo it. I prefer to select only when savedInstanceState is null, so the extra decides the first opening and nothing more, and the pager's saved position is left alone afterwards. This relies on the base class handing the real saved state to initSavedState, which its parameter strongly suggests but which is worth checking.

Take type 1 through the present lines: getIntExtra gives 1, the test against 0 fails, the content container becomes visible, and none of the tests against 3, 4 and 5 match, so nothing is placed. Under the new lines the title lookup returns 0 for 1, the run layout is chosen, both pages are built and, on a fresh start, the page helper returns 1, so indoor run is in front. Type 9 takes the same empty path today; afterwards it also gets the run layout, with page 0, outdoor run, in front.

Type 4 is the check that nothing moves for the existing sports. Today the climbing branch sets the title to string_climb, creates newInstance(4) and replaces sport_content under that title as tag. Afterwards the lookup returns string_climb, which is not 0, so the else branch runs with the same visibility settings, the same title, the same argument and the same tag. Type 0 and a missing extra give 0 from the lookup and page 0 from the helper, which is the layout and first tab they have now.

Some things I deliberately leave alone. The single sport fragment is still replaced whenever the screen is set up, including after recreation, as happens now; changing that would be a separate matter with its own consequences. The extra keeps its name and its number values, because callers send them. SportActivity looks this screen up by class through ActivityStack, and since the class keeps its name and its superclass, that lookup is unaffected.

The comments have to follow the behaviour. The file header explains only types 0, 3, 4 and 5, the note on sportType ties the run layout to a missing extra alone, and the else branch describes the empty container as expected. All three would mislead after this change. The constants for the type values also deserve a short remark that the individual sport values double as fragment arguments, because the merged block depends on exactly that when it passes sportType on.

A test should launch the screen with each of 0, 1, 2, 3, 4, 5, one unknown positive value and a negative one, plus once without the extra. For the run cases it should pin that the tabs are visible, the content container is gone and the pager's current item is 1 for type 1 and 0 otherwise. For 3, 4 and 5 it should pin the toolbar text and that sport_content holds a fragment. One more case should open with type 1, move to page 0, recreate the activity and expect page 0 to remain selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sport mode based on the type extra. Type 0, or no extra, shows the
  * inherited sliding tab strip over a two-page ViewPager of SportSelectFragment pages built with 2
- * and 1 and titled outdoor run and indoor run. Types 3, 4 and 5 hide the tabs and place one
+ * and 1 and titled outdoor run and indoor run. Type 1 opens the same pages on indoor run, type 2
+ * opens them on outdoor run, and a type that is not known here is treated like type 0. Types 3, 4
+ * and 5 hide the tabs and place one
  * fragment for walking, climbing or cycling in the content container under a toolbar title. No
  * presenter is created and the data callbacks have empty bodies.
  */
@@ -27,16 +29,31 @@
 import java.util.List;
 
 /**
- * The type Sport select activity.
+ * The type Sport select activity. The int extra "type" decides the screen: walk, climb and cycling
+ * are shown alone, every other value shows the outdoor and indoor run pages.
  */
 public class SportSelectActivity extends BaseBluetoothDataActivity<WearPresenter3> implements HealthDataView12 {
+
+    // Values of the "type" extra. Apart from TYPE_RUN, which stands for both run pages, they are
+    // also the values a SportSelectFragment is built with.
+    private static final int TYPE_RUN = 0;
+    private static final int TYPE_INDOOR_RUN = 1;
+    private static final int TYPE_OUTDOOR_RUN = 2;
+    private static final int TYPE_WALK = 3;
+    private static final int TYPE_CLIMB = 4;
+    private static final int TYPE_CYCLING = 5;
+
+    // Positions of the run pages in the ViewPager.
+    private static final int PAGE_OUTDOOR_RUN = 0;
+    private static final int PAGE_INDOOR_RUN = 1;
 
     private ViewPager viewPager;
     private RelativeLayout contentLayout4;
     /**
-     * This is 0 when the extra is missing, which selects the two-page run layout.
+     * The type extra as it was passed, or TYPE_RUN when it is missing. Values that are not known
+     * here are kept as they are and select the two-page run layout too.
      */
-    private int sportType = 0;
+    private int sportType = TYPE_RUN;
 
     @Override
     protected void initData2() {
@@ -51,14 +68,39 @@
         return R.layout.activity_sport_select;
     }
 
+    /**
+     * Returns the title resource of a sport that is shown alone, or 0 when the type belongs to the
+     * run pages or is not known here.
+     */
+    private int getSingleSportTitle(int type) {
+        switch (type) {
+            case TYPE_WALK: // 步行
+                return R.string.string_walk;
+            case TYPE_CLIMB: // 爬山
+                return R.string.string_climb;
+            case TYPE_CYCLING: // 骑车
+                return R.string.string_cycling;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the run page to open first. Every type but indoor run opens the outdoor page.
+     */
+    private int getRunPage(int type) {
+        return type == TYPE_INDOOR_RUN ? PAGE_INDOOR_RUN : PAGE_OUTDOOR_RUN;
+    }
+
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         super.initSavedState(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            sportType = intent.getIntExtra("type", 0);
+            sportType = intent.getIntExtra("type", TYPE_RUN);
         }
-        if (sportType == 0) { // 跑步调用
+        int singleSportTitle = getSingleSportTitle(sportType);
+        if (singleSportTitle == 0) { // 跑步调用
             toolbarTitle.setVisibility(View.GONE);
             slidingTabLayout.setVisibility(View.VISIBLE);
             contentLayout4.setVisibility(View.GONE);
@@ -67,11 +109,11 @@
             String[] strings = {
                     getString(R.string.string_outdoor_run),
                     getString(R.string.string_indoor_run) };
-            // Fragments are added in the same order as the titles, so page 0 is outdoor (2) and
-            // page 1 is indoor (1).
+            // Fragments are added in the same order as the titles, which is also the order of
+            // PAGE_OUTDOOR_RUN and PAGE_INDOOR_RUN.
             ArrayList fragments = new ArrayList<>();
-            fragments.add(SportSelectFragment.newInstance(2));
-            fragments.add(SportSelectFragment.newInstance(1));
+            fragments.add(SportSelectFragment.newInstance(TYPE_OUTDOOR_RUN));
+            fragments.add(SportSelectFragment.newInstance(TYPE_INDOOR_RUN));
 
             SportViewPagerAdapter myFragmentAdapter = new SportViewPagerAdapter(getSupportFragmentManager(),
                     strings, fragments);
@@ -80,32 +122,23 @@
             // The tab strip gets the same titles and fragments as the adapter, so each tab lines
             // up with its page.
             slidingTabLayout.setViewPager(viewPager, strings, this, fragments);
+            // The type only picks the page of a fresh start, not that of a recreated screen.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getRunPage(sportType), false);
+            }
         } else {
-            // For types other than 3, 4 and 5 the content container is shown, but no fragment is
-            // placed and the toolbar title is left unchanged.
+            // Only walk, climb and cycling get here, so there is always a title and a fragment.
             toolbarTitle.setVisibility(View.VISIBLE);
             slidingTabLayout.setVisibility(View.GONE);
             contentLayout4.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             // 标题
-            if (sportType == 3) { // 步行
-                toolbarTitle.setText(getString(R.string.string_walk));
-                SportSelectFragment outdoorRunFragment = SportSelectFragment.newInstance(3);
-                // replace leaves a single fragment in sport_content, tagged with the localized
-                // title.
-                getSupportFragmentManager().beginTransaction().replace(R.id.sport_content,
-                        outdoorRunFragment, getString(R.string.string_walk)).commit();
-            } else if (sportType == 4) { //  爬山
-                toolbarTitle.setText(getString(R.string.string_climb));
-                SportSelectFragment outdoorRunFragment = SportSelectFragment.newInstance(4);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sport_content,
-                        outdoorRunFragment, getString(R.string.string_climb)).commit();
-            } else if (sportType == 5) { //  骑车
-                toolbarTitle.setText(getString(R.string.string_cycling));
-                SportSelectFragment outdoorRunFragment = SportSelectFragment.newInstance(5);
-                getSupportFragmentManager().beginTransaction().replace(R.id.sport_content,
-                        outdoorRunFragment, getString(R.string.string_cycling)).commit();
-            }
+            String title = getString(singleSportTitle);
+            toolbarTitle.setText(title);
+            SportSelectFragment sportFragment = SportSelectFragment.newInstance(sportType);
+            // replace leaves a single fragment in sport_content, tagged with the localized title.
+            getSupportFragmentManager().beginTransaction().replace(R.id.sport_content,
+                    sportFragment, title).commit();
         }
     }
 
